The host view renders nothing at all until setContent has been called, and it goes blank again after setContent(null). Screens that set their real content late, or clear it on purpose, have no way to show a loading or empty state in the meantime. They would have to wrap every content lambda themselves. The view should accept an optional placeholder composable that appears whenever no content is set, whether before or after attachment. Setting or changing the placeholder must not disturb content that is already showing. Existing setContent callers must keep working exactly as today.

Today `b` reads `content` from observable state and branches on null. With no lambda it opens replace group -1238823553 and closes it empty. With a lambda it opens group 98585282 and invokes the lambda with `(composer, 0)`. `setContent` sets `shouldCreateComposition`, stores the lambda and calls `e()` when the view is attached or has a view context. So the only thing this view can ever draw is the caller's content, and a null content is simply an empty group.

The gap is the empty case. A caller that creates the view first and sets content later sees nothing in between. The caller does exactly that in `MainActivity`, where it constructs `new ComposeHostView(this)` or reuses an existing one and then calls `setContent`. A caller that clears the content with `setContent(null)` also sees nothing. The natural home for a fallback is this view, because it already owns the null branch and the state that drives recomposition.

I will add a second `MutableState` next to `content`, created the same way with `StateUtil.mutableValueOf(null)`, and a public `setPlaceholder` setter. The setter follows the same contract as `setContent`. It sets the creation flag, stores the lambda, and triggers `e()` under the same attachment condition. That condition and its comment move into a small private helper that both setters call, so the rule lives in one place. Each setter still sets the flag before writing state, which keeps the order `setContent` has now.

In `b`, the content branch stays first and keeps key 98585282. In the else branch I read the placeholder state and give it its own replace group key, -1586134871, before invoking it. If both are null, the old empty group with key -1238823553 remains. I use a separate key on purpose. If the placeholder reused the content key, switching between them could make the composer try to reuse slots laid down by a different lambda. Distinct keys make each switch a clean replacement. Every path still opens exactly one replace group, so the single `endGroup(false)` that follows stays correct, and I will reword the comment above the branch to say that.

I read the placeholder only inside the else branch, and that detail matters. Reading observable state during composition subscribes the scope to it. If I read both states up front, a `setPlaceholder` call while real content is showing would invalidate the restart group and recompose the content for no visible change. Reading it lazily means the placeholder only drives recomposition while it is actually on screen.

Here are two examples. Suppose the view is attached, `setPlaceholder(P)` has been called and no content is set. Today the equivalent state draws nothing, because only the empty group -1238823553 is opened. With the new lines, `b` opens group -1586134871 and runs `P.invoke(composer, 0)`. Now suppose `setContent(C)` follows. Both today and afterwards, group 98585282 runs `C`, and the placeholder state is not touched during that composition. A later `setContent(null)` brings `P` back rather than a blank view.

Some edge cases need care. `setPlaceholder` before attachment only stores state and sets `shouldCreateComposition`, so `getShouldCreateCompositionOnAttachedToWindow` reports true and the composition is created on attach, just as with `setContent`. `setPlaceholder(null)` returns the empty-group behaviour for the no-content case. The constructor signature, `setContent`'s signature and the public `content` field stay as they are. That means the `MainActivity` usage and `ComposeViewUtils.setComposeContent`, which takes this view, are unaffected. I will also extend the header comment so it no longer claims `setContent` is the only input.

A test should pin down five things. The placeholder is composed before any content. Content replaces it. `setContent(null)` restores it. Changing the placeholder while content is showing does not recompose the content. Calling `setPlaceholder` on a detached view sets the creation flag without calling `e()`.

@@ -3,7 +3,8 @@
  * observable state, sets the flag read by getShouldCreateCompositionOnAttachedToWindow, and calls
  * e() once the view is attached or has a view context. On each composition, b reads that state and
  * runs the lambda inside replaceable groups, so a later setContent reaches the view through the
- * state.
+ * state. setPlaceholder works the same way for a second lambda that b runs whenever no content is
+ * set, so the view shows something before the first setContent and after setContent(null).
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 
 public final class ComposeHostView extends t {
     public final MutableState content;
+    public final MutableState placeholder;
     public boolean shouldCreateComposition;
 
     public ComposeHostView(MainActivity mainActivity) {
         super(mainActivity);
         this.content = StateUtil.mutableValueOf(null);
+        this.placeholder = StateUtil.mutableValueOf(null);
     }
 
     // Restartable group that renders the current content, if any has been set.
@@ -30,13 +33,20 @@
         int changed = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Function2 contentLambda = (Function2) this.content.getValue();
-            // Both branches open a replace group so that the single endGroup below always closes
-            // one.
-            if (contentLambda == null) {
-                composer.startReplaceGroup(-1238823553);
-            } else {
+            // Every branch opens a replace group so that the single endGroup below always closes
+            // one. The placeholder has its own key so switching between it and the content replaces
+            // the group, and its state is only read while no content is set.
+            if (contentLambda != null) {
                 composer.startReplaceGroup(98585282);
                 contentLambda.invoke(composer, 0);
+            } else {
+                Function2 placeholderLambda = (Function2) this.placeholder.getValue();
+                if (placeholderLambda != null) {
+                    composer.startReplaceGroup(-1586134871);
+                    placeholderLambda.invoke(composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1238823553);
+                }
             }
             composer.endGroup(false);
         } else {
@@ -64,6 +74,18 @@
         this.shouldCreateComposition = true;
         MutableState state = this.content;
         state.setValue(content);
+        createCompositionIfReady();
+    }
+
+    // Sets the lambda shown while no content is set, both before the first setContent and after
+    // setContent(null). Passing null leaves the view empty again in those cases.
+    public final void setPlaceholder(Function2 placeholder) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(placeholder);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         // Before attachment only the state is stored, and the flag covers creating the composition
         // later.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
